Make the seller card work properly with screen readers. Today the card and its button both open the same link, so a TalkBack user meets two stops for one destination. The card itself never says what tapping it does, and when the button text is empty nothing marks it as a control at all.

The card should be announced as one button, described by its title and subtitle, with the button text naming its click action when there is one. The inner button and the icon should no longer be separate stops. Looks and touch behaviour must stay as they are.

The card is clickable as a whole: `binding.root` gets a click listener that dispatches `WidgetClick` with `widgetMap.buttonUrl.orEmpty()`. The comment above it says the button's `SellerClick` carries the same URL and that the intent observer treats both alike. For a sighted user this is a larger touch target. For a screen reader user it is two focusable controls, one after the other, that lead to the same place.

The card's own stop is also the less useful of the two. `bindViewState` fills `titleView` and `subtitleView` and sets the listener, but it gives the card no description, no role and no name for its action. TalkBack can probably gather the two texts from the children, yet it can only add its generic activation hint. The button text, which says what happens, is heard only at the second stop.

The case with an empty `buttonText` is worse. `binding.button.setVisibleOrGone(widgetMap.buttonText.isNotEmpty(), false)` hides the button while the card stays tappable. The only control left is then a plain layout with a click listener, so nothing tells the user that it behaves like a button.

I want the card to be the single accessible control. The alternative is to keep the button exposed and hide the card's click action from accessibility services, but that fails exactly when the button is hidden, because no accessible way to open the link would remain. The card is tappable in every enabled state, so it is the stable choice. Activating it sends `WidgetClick` rather than `SellerClick`, which the existing comment describes as equivalent.

Three pieces of information go onto the card. The description is ordinary view state, so `contentDescription` on `binding.root` is enough. The role and the action name live on the `AccessibilityNodeInfo`, so they need an `AccessibilityDelegate`. I prefer a delegate on `binding.root` to overriding `onInitializeAccessibilityNodeInfo` in the class, because the background and the click listener are already set on `binding.root`, and the node I describe should be the one that receives the click.

In the delegate I call super first, so the platform fills the node as usual, and then set `className` to the platform `Button` class name. Next I add an `AccessibilityAction` with the id `ACTION_CLICK` and the button text as its label. Actions compare by id, so this replaces the unlabelled click action instead of producing a second one. Performing the action is not overridden, so it still ends in the card's existing click listener.

The label has to come from the latest state, while the delegate can be created once. I therefore keep `cardActionLabel` as a field that starts empty and that `describeCard` updates whenever an enabled state is bound. The delegate reads it each time a node is built. Both properties are initialised before the `init` block installs the delegate, so there is no ordering problem during construction.

Take a state with title "Sell your items", subtitle "It takes two minutes" and button text "Start". At present the card has no description set by this code and an unnamed click action, and "Start" is a separate control with the same URL. Afterwards the card's description is "Sell your items, It takes two minutes", its class name is `android.widget.Button`, and its click action is labelled "Start". The button is still drawn and still responds to touch, but accessibility services skip it.

Now take the same title with an empty subtitle and an empty button text. Today the button is gone and the card is an unnamed clickable layout. With the new code the description is "Sell your items", without a trailing comma, because blank parts are dropped before joining. The role is still that of a button. No label is attached, so the screen reader uses its default hint, which is better than an action named with an empty string.

If both texts are blank, the joined string is empty and I turn it into `null`. An empty description tells a service nothing, whereas `null` leaves it free to use whatever else it finds. I accept nullable texts in `describeCard` because `setText` would tolerate a null as well, and I take `CharSequence` so that the helper does not depend on the exact type of the config fields.

Some states may differ only in the button text. Setting an identical `contentDescription` does not notify anyone, and the button is now hidden from services, so a card that already has focus could keep an outdated action name. For that reason `describeCard` finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from `binding.root`. The platform ignores this call when accessibility is turned off, so ordinary users pay next to nothing for it.

Hiding the children is static, so it belongs in `init` next to the background. For the button I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers any virtual or nested content the button may have. For the icon, `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough, since it is decorative. Neither setting affects visibility, layout or touch handling. One cost is that tools which look up controls through the accessibility tree no longer find the button on its own.

Callers need no changes. `SellerWidgetAdapterDelegate` constructs the view with only a context, and everything here is set up inside the view, so the card is described as soon as an enabled state is bound. The signature of `bindViewState` is untouched, as are the intents and their URLs. I still have to check whether any UI test finds the button through the accessibility tree, since such a test would now have to target the card.

A test should bind a state with all three texts, build a node with `createAccessibilityNodeInfo` on the card, and check the description, the class name and the label of the single `ACTION_CLICK` entry. A second state with empty subtitle and button text should give the bare title and no label, which also proves that an old label is not kept. Performing `ACTION_CLICK` should dispatch `WidgetClick` with the state's URL. Finally, a direct `performClick` on the button should still dispatch `SellerClick`, so that touch behaviour is pinned as well.

@@ -5,13 +5,20 @@
  * tabsLauncher, or show an error snackbar. tabsLauncher and snackBarProxy must be assigned before
  * an effect that uses them arrives, otherwise reading them throws
  * UninitializedPropertyAccessException.
+ *
+ * Screen readers see the card as one button: title and subtitle describe it, and the button text
+ * names its click action. The inner button and the icon are hidden from them.
  */
 package it.subito.home.impl.widgets.seller
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +56,33 @@
 
     private val binding = SellerWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Names the card's click action for screen readers. Blank when the latest enabled state has no
+     * button text.
+     */
+    private var cardActionLabel: CharSequence = ""
+
+    /**
+     * Presents the card as a button. It reads cardActionLabel each time a node is built, so one
+     * instance serves every state.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions are equal by id, so this replaces the unlabelled click action. Without a
+            // label the screen reader falls back to its default hint.
+            if (cardActionLabel.isNotBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        cardActionLabel,
+                    )
+                )
+            }
+        }
+    }
+
     override val viewStateObserver: Observer<SellerWidgetViewState> =
         Observer { bindViewState(it) }
 
@@ -61,6 +95,7 @@
                 root.setVisibleOrGone(true, false)
                 titleView.setText(widgetMap.title)
                 subtitleView.setText(widgetMap.subTitle)
+                describeCard(widgetMap.buttonText, widgetMap.title, widgetMap.subTitle)
 
                 button.apply {
                     text = widgetMap.buttonText
@@ -71,11 +106,13 @@
                     }
                 }
                 // A tap elsewhere on the card sends WidgetClick with the same URL as the button's
-                // SellerClick. The intent observer treats both alike.
+                // SellerClick. The intent observer treats both alike, so screen readers are offered
+                // only the card and not the button.
                 binding.root.setOnClickListener {
                     dispatchViewIntent(SellerWidgetViewIntent.WidgetClick(widgetMap.buttonUrl.orEmpty()))
                 }
-                // An empty button text hides the button, but the card itself stays tappable.
+                // An empty button text hides the button, but the card itself stays tappable. Its
+                // click action then has no name of its own for screen readers.
                 binding.button.setVisibleOrGone(widgetMap.buttonText.isNotEmpty(), false)
 
                 // An empty image URL hides the icon, yet the load below still runs.
@@ -96,6 +133,21 @@
         } else {
             binding.root.setVisibleOrGone(false, false)
         }
+    }
+
+    /**
+     * Updates what screen readers announce for the card. Blank texts are left out, and with no text
+     * at all the description is cleared.
+     */
+    private fun describeCard(actionLabel: CharSequence, vararg texts: CharSequence?) {
+        cardActionLabel = actionLabel
+        binding.root.contentDescription = texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        // A state may change only the action label, which no view setter reports. The event makes
+        // services read the card again; it is ignored while accessibility is off.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override val viewIntentLiveData: MutableLiveData<OneShotValue<SellerWidgetViewIntent>>
@@ -134,6 +186,12 @@
         // The card spans the parent's width and wraps its content's height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.root.setBackgroundResource(R.drawable.widget_background)
+        binding.root.setAccessibilityDelegate(cardAccessibilityDelegate)
+        // The button repeats the card's action and the icon is decorative, so neither is a separate
+        // stop for screen readers. Touch handling is not affected.
+        binding.button.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
